The push helper keeps no record of the session it has started. Calling initPush again for the user who is already connected rebuilds the configuration and starts the connection a second time. Calling it for a different user, for example on login after the application started a session for a saved user, starts the new connection without dropping the previous user's account binding or connection. Pause and resume are passed through whether or not a connection exists. The helper should track its session so that switching users is clean, repeats are cheap, and callers can ask what is running.

Today initPush builds a ClientConfig for the given user, hands it to the MPush singleton and calls startPush. Every call does this in full. bindUser, unbindUser, resumePush, pausePush and stopPush forward straight to MPush. The helper is a singleton, yet it remembers nothing: not which user the connection belongs to, not which account is bound, not whether the connection is paused. MPush itself may know, but nothing in this class asks it.

That matters because of how the program uses the helper. The application class calls initPush and bindUser for a stored user at startup, and the login screen calls initPush and bindUser again for the user id that comes back from the server. The settings screen calls unbindUser and then stopPush on logout. When the login path runs while a session is already live, the helper has two possibilities and treats them the same. If it is the same user, the handshake is simply repeated. If it is a different user, the old account stays bound as far as this class is concerned, and the old connection is never stopped before the new config is pushed in. Whether MPush copes with startPush on a running client is something I would still have to check, but the helper should not depend on it.

The fix is to give the helper a small session record: a started flag, the user the connection was started for, the account last bound and a paused flag. With that, initPush can tell a repeat from a switch of user. For a repeat it does not restart. If the connection happens to be paused, it resumes it, since a caller asking to initialise for the connected user plainly wants it running. For a switch it unbinds the bound account if there is one, stops the old connection, and only then builds the new config and starts. The state is recorded after startPush.

I compare users with TextUtils.equals rather than userId.equals, so a null user id does not throw and two nulls count as the same. That needs one new import from the Android framework, which the file already depends on. I keep started as its own boolean instead of inferring it from startedUserId being non-null, so a session started with a null id is still known to be running.

An alternative the code suggests is to leave initPush alone and teach callers to call unbindUser and stopPush before logging in someone else. That would spread the same sequence across the login screen and the application class and rely on each caller remembering it. The helper is the one place that owns the connection, so the decision belongs there. I also considered asking MPush for its state instead of mirroring it. But nothing in this file calls such a query, and I do not want to lean on an API I have not seen used.

Pause and resume become state-aware. pausePush only reaches MPush when a connection is started and not already paused. resumePush only reaches MPush when it is started and paused. Resuming a client that was never started would probably not connect it anyway, because the config is only ever applied inside initPush. stopPush always forwards and then clears started, the started user and paused, so the next initPush starts from scratch.

unbindUser keeps forwarding unconditionally and just clears the bound account. I do not gate it on the record. After a process restart, a binding could exist on the server side that this fresh singleton never saw, and an extra unbind is harmless. bindUser keeps its random "mpush:" tag exactly as it is and records the user it bound. stopPush does not clear the bound account, because stopping the connection does not unbind it. The logout path already unbinds before stopping.

Because the login result and the application start can run on different threads, the state-changing methods and the new accessors are synchronized on the helper. The methods keep their names and parameters, and the added keyword does not affect any caller. I expose two read-only accessors, isPushStarted and getStartedUserId, documented in the same style as the other public methods. The class header comment currently says the remaining methods simply pass through to MPush, which will no longer be true, so I rewrite it to describe the session behaviour.

Take an example. The application starts a session for user 17 and binds 17, and then someone logs in as 42. Today initPush("42") sets a config for 42 and calls startPush while 17's connection and binding remain. Then bindUser("42") binds 42. With the new lines, initPush("42") sees started with startedUserId "17". It calls unbindAccount, clears the bound account, calls stopPush, and then starts for 42 with startedUserId "42" and paused false. bindUser("42") then records 42.

A second example is initPush("17") called twice in a row. Today the second call builds and starts again. Now it returns immediately, after a resumePush only if the session had been paused in between. Likewise, pausePush twice now sends one pause to MPush, and resumePush before any initPush sends nothing.

A test with a stubbed MPush should pin down four things. First, a repeated initPush for the same user does not call startPush a second time. Second, a different user triggers unbindAccount and stopPush before the new startPush, in that order. Third, pause and resume are ignored when they would not change state. Fourth, after stopPush a later initPush for the same user starts the connection again and isPushStarted reports true.

@@ -1,13 +1,17 @@
 /*
  * Singleton front for the push client. setup prepares the notification icons, and initPush
- * configures and starts the connection for a user. The remaining methods pass bind, unbind,
- * resume, pause and stop through to the MPush singleton. setup and initPush both depend on the
+ * configures and starts the connection for a user. The helper remembers the session it started:
+ * initPush for the user already connected does not restart (it resumes a paused connection),
+ * and initPush for another user unbinds the bound account and stops the old connection first.
+ * Pause and resume only reach the MPush singleton when they change the state; bind, unbind and
+ * stop always pass through and update the record. setup and initPush both depend on the
  * BaseApplication instance, so it must already exist.
  */
 package com.zenmetix.roudian.push;
 
 import android.graphics.BitmapFactory;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.zenmetix.roudian.R;
 import com.zenmetix.roudian.base.BaseApplication;
@@ -19,6 +23,12 @@
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
     private static PushHelper instance = new PushHelper();
+
+    // Session the helper has started, so initPush can tell a repeat from a switch of user.
+    private boolean started;
+    private String startedUserId;
+    private String boundUserId;
+    private boolean paused;
 
     private PushHelper() {
     }
@@ -33,7 +43,23 @@
         Notifications.I.setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.logo));
     }
 
-    public void initPush(String userId) {
+    public synchronized void initPush(String userId) {
+        if (started) {
+            if (TextUtils.equals(startedUserId, userId)) {
+                // Already connected for this user; only wake the connection if it was paused.
+                if (paused) {
+                    MPush.I.resumePush();
+                    paused = false;
+                }
+                return;
+            }
+            // Another user's session is still live: drop its binding and connection first.
+            if (boundUserId != null) {
+                MPush.I.unbindAccount();
+                boundUserId = null;
+            }
+            MPush.I.stopPush();
+        }
 
         ClientConfig cc = ClientConfig.build()
                 .setPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCghPCWCobG8nTD24juwSVataW7iViRxcTkey/B792VZEhuHjQvA3cAJgx2Lv8GnX8NIoShZtoCg3Cx6ecs+VEPD2fBcg2L4JK7xldGpOJ3ONEAyVsLOttXZtNXvyDZRijiErQALMTorcgi79M5uVX9/jMv2Ggb2XAeZhlLD28fHwIDAQAB")
@@ -47,6 +73,9 @@
         // The config is set before startPush so that the connection starts with these settings.
         MPush.I.checkInit(BaseApplication.getInstance()).setClientConfig(cc);
         MPush.I.checkInit(BaseApplication.getInstance()).startPush();
+        started = true;
+        startedUserId = userId;
+        paused = false;
 
 
 
@@ -62,37 +91,64 @@
      *
      * @param userId 用户ID
      */
-    public void bindUser(String userId) {
+    public synchronized void bindUser(String userId) {
         // The tag is "mpush:" plus a random digit from 0 to 9; for example, 0.73 * 10 = 7.3
         // truncates to 7, giving "mpush:7".
         MPush.I.bindAccount(userId, "mpush:" + (int) (Math.random() * 10d));
+        boundUserId = userId;
     }
 
     /**
      * 取消绑定当前用户
      */
-    public void unbindUser() {
+    public synchronized void unbindUser() {
         MPush.I.unbindAccount();
+        boundUserId = null;
     }
 
     /**
      * 唤醒客户端连接
      */
-    public void resumePush() {
+    public synchronized void resumePush() {
+        if (!started || !paused) {
+            return;
+        }
         MPush.I.resumePush();
+        paused = false;
     }
 
     /**
      * 暂停客户端连接
      */
-    public void pausePush() {
+    public synchronized void pausePush() {
+        if (!started || paused) {
+            return;
+        }
         MPush.I.pausePush();
+        paused = true;
     }
 
     /**
      * 停止推送服务
      */
-    public void stopPush() {
+    public synchronized void stopPush() {
         MPush.I.stopPush();
+        started = false;
+        startedUserId = null;
+        paused = false;
+    }
+
+    /**
+     * 推送连接是否已启动
+     */
+    public synchronized boolean isPushStarted() {
+        return started;
+    }
+
+    /**
+     * 当前连接所属的用户ID，未启动时为null
+     */
+    public synchronized String getStartedUserId() {
+        return startedUserId;
     }
 }
